Each clock check in this class can print a line that its own readings contradict. The "going backwards" and "stood still" questions are put to different readings of the clock, so a clock that stays put and then drops is announced as moving forward. Each check should reach its verdict from one pair of readings, with the three existing messages unchanged. An instance should also be able to describe, as text, how its checks have turned out so far: how many went each way and the largest backward jump in milliseconds, or that none has run yet.

Every clock check here does the same thing after toggling state. It stores one reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over is reported as time moving forward. So a single check takes two readings when the clock drops at once, and three in every other case.

The trouble is that the three branches look like one comparison split into less, equal and greater, but they are not. The second condition does not know what the first one saw. The final else therefore does not mean "the later reading is greater"; it means "the second reading was not smaller and the third was not equal", which is a weaker claim than the printed line makes.

A concrete case shows it. Suppose the stored reading is 1000, the next is 1000 and the one after is 960. Under the present lines 1000 is not below 1000, so the first branch is skipped; 960 is not equal to 1000, so the second is skipped too; and the check prints "Ok, time still moving forward" although the last value it read is 40 milliseconds earlier. With a single pair, the check compares 1000 with 1000 and prints "Time stood still!", which is exactly what that pair says.

The opposite mix-up is possible as well. With readings 1000, 1003 and 1000, the present code passes over the first branch because 1003 is not smaller, then finds the third reading equal and announces that time stood still. The pair 1000 and 1003 ought to give the forward line, and it does once both comparisons look at the same second value. Neither sequence is common, but spotting a clock that misbehaves is the whole point of these methods.

I should be honest about the limit of this. In the first example the drop to 960 comes after the pair is complete, so the new check does not notice it. That is acceptable: a check can only speak for the readings it takes, and what matters is that its line agrees with them. Taking a third reading to catch more would bring back the question of which pair the verdict describes.

The smallest cure would be a second local variable in each of the nine checks. I don't want that, because the same if chain would still stand nine times and each copy would have to be corrected separately. The totals would make it worse, since every copy would need the same counter updates. One shared method, reportClock, takes the two readings, decides, counts and prints, and each check shrinks to its toggle, one stored reading and one call.

Passing both readings in as arguments, instead of letting the shared method read the clock itself, has a practical benefit. The backward case hardly ever happens on a healthy machine, so a method that fetched its own readings could not be tested for it. With plain long parameters and package-private access, a test in the same package can hand over any pair. Java evaluates arguments from left to right and the first one is already stored, so the order of the two readings is certain.

For the totals I keep three int counters and one long for the largest drop. The counters are separate so that the number of checks can be their sum and cannot drift away from the parts. The largest drop is updated only in the backward branch, through Math.max of the previous value and the first reading minus the second, so it is never negative for real clock values and stays at 0 until a check actually goes backwards.

The totals belong to the instance, like state, and not to the class. The checks are instance methods and state already lives per object, so a static tally would blend unrelated objects and surprise anyone who makes a fresh one. The increments are not atomic, but neither is the XOR on state, so two threads sharing an instance are no better or worse supported than before, and I see no reason to add locking here.

The description is a String from clockSummary. Feeding the pairs (1000, 1000), (1000, 1003) and (1000, 960) to a new instance yields "Clock checks: 3, forward 1, still 1, backward 1, largest drop 40 ms". If (1000, 990) follows, the total becomes 4 and backward becomes 2, while the largest drop stays at 40 because 10 is smaller. The drop is mentioned only when at least one check went backwards, since "largest drop 0 ms" would read as though something had been measured.

An instance that has not checked anything answers "No clock checks yet" instead of a row of zeros. Asking for the summary prints nothing and changes nothing, so it can be called at any moment and repeatedly. Reporting does not touch state either; each check still applies its own constant first and exactly once, so 0x31 from state 0 still leaves 0x31 after checkClock0, and two checks sharing no constant still combine as before.

What a caller can notice is small. The three printed texts are the same to the letter, and each check still prints exactly one line. The mix can shift slightly: equality used to be judged on the third reading and is now judged on the second, which is taken sooner after the first, so the standing-still line probably appears a little more often. That follows directly from tying the verdict to one pair. Signatures of the checks stay as they are.

Some comments have to move with the code. The class comment says that no method calls another and that state is the only value carried between calls; both become untrue. The description of checkClock0 talks about two further reads made inside the conditions, which is also wrong afterwards. The remark in checkClock6 about a backward step after a wall-clock adjustment is useful for all the checks, so it belongs beside the shared backward branch. The remark on checkClock37 that it follows the same steps as checkClock0 still holds.

Tests should pin the verdicts through reportClock with fixed pairs: a smaller, an equal and a larger second value, each with its printed line and the resulting summary. A drop of 40 followed by one of 10 guards the maximum, and a new instance guards the empty answer. For the real checks, a test should not predict which line appears, as that depends on the machine; it is enough that all nine together print nine lines and that the summary then begins with "Clock checks: 9".

@@ -1,9 +1,11 @@
 /*
  * Follows the same pattern of instance methods that each XOR a constant into the private state
  * field and then loop, return a new Date, compare clock readings or throw. It also has static
- * sayHello methods that print a line and ignore their argument. No method calls another, so
- * callers decide all ordering. state is the only value carried between calls, and its content is
- * the XOR of every constant applied an odd number of times.
+ * sayHello methods that print a line and ignore their argument. The checkClock methods share
+ * reportClock; no other method calls another, so callers decide all ordering. Two things are
+ * carried between calls: state, whose content is the XOR of every constant applied an odd number
+ * of times, and the clock totals, which reportClock updates and clockSummary describes. Those two
+ * methods leave state alone.
  */
 package com.elvedor.android.mmjy.padding;
 
@@ -17,22 +19,70 @@
    */
   private int state;
 
-  /**
-   * Reads the clock once, then compares against two further reads, each made inside its own
-   * condition. The equality branch can only match if no millisecond passes between reads. From
-   * state 0 the toggle leaves 0x31.
+  /** Clock checks on this instance whose second reading was smaller than the first. */
+  private int clockBackward;
+
+  /** Clock checks on this instance whose two readings were equal. */
+  private int clockStill;
+
+  /** Clock checks on this instance whose second reading was larger than the first. */
+  private int clockForward;
+
+  /**
+   * Largest drop in milliseconds seen by a single clock check, 0 while none has gone backwards.
+   */
+  private long largestClockDrop;
+
+  /**
+   * Compares two clock readings, adds the outcome to the totals of this instance and prints one
+   * line for it. Both comparisons use the same pair, so the line always agrees with the readings.
+   *
+   * @param first the earlier reading, in milliseconds
+   * @param second the reading taken right after it, in milliseconds
+   */
+  void reportClock(long first, long second) {
+    if (second < first) {
+      // Matches only when system time moves backwards between the two readings, for example after
+      // a wall-clock adjustment.
+      clockBackward++;
+      largestClockDrop = Math.max(largestClockDrop, first - second);
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      clockStill++;
+      System.out.println("Time stood still!");
+    } else {
+      clockForward++;
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Describes how the clock checks of this instance have turned out so far. The largest drop is
+   * mentioned only if at least one check went backwards. Prints nothing and changes nothing.
+   */
+  String clockSummary() {
+    int checks = clockForward + clockStill + clockBackward;
+    if (checks == 0) {
+      return "No clock checks yet";
+    }
+    String summary = "Clock checks: " + checks
+        + ", forward " + clockForward
+        + ", still " + clockStill
+        + ", backward " + clockBackward;
+    if (clockBackward > 0) {
+      summary += ", largest drop " + largestClockDrop + " ms";
+    }
+    return summary;
+  }
+
+  /**
+   * Reads the clock twice in a row and hands both readings to reportClock. They are equal only if
+   * the millisecond value does not change between the reads. From state 0 the toggle leaves 0x31.
    */
   void checkClock0() {
     state ^= 0x31;
-  long currentTimeMillis = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < currentTimeMillis) {
-	System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis)  {
-	System.out.println("Time stood still!");
-    } else {
-	System.out.println("Ok, time still moving forward");
-    }
+    long currentTimeMillis = System.currentTimeMillis();
+    reportClock(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
@@ -73,17 +123,8 @@
 
   void checkClock6() {
     state ^= 0x54;
-  long currentTimeMillis = System.currentTimeMillis();
-    
-    // Matches only when system time moves backwards between the two reads, for example after a
-    // wall-clock adjustment.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-	System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis)  {
-	System.out.println("Time stood still!");
-    } else {
-	System.out.println("Ok, time still moving forward");
-    }
+    long currentTimeMillis = System.currentTimeMillis();
+    reportClock(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
@@ -104,15 +145,8 @@
    */
   void checkClock8() {
     state ^= 0x26;
-  long currentTimeMillis = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < currentTimeMillis) {
-	System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis)  {
-	System.out.println("Time stood still!");
-    } else {
-	System.out.println("Ok, time still moving forward");
-    }
+    long currentTimeMillis = System.currentTimeMillis();
+    reportClock(currentTimeMillis, System.currentTimeMillis());
   }
 
   public static void sayHello9(String[] args) {
@@ -188,15 +222,8 @@
 
   void checkClock20() {
     state ^= 0x58;
-  long currentTimeMillis = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < currentTimeMillis) {
-	System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis)  {
-	System.out.println("Time stood still!");
-    } else {
-	System.out.println("Ok, time still moving forward");
-    }
+    long currentTimeMillis = System.currentTimeMillis();
+    reportClock(currentTimeMillis, System.currentTimeMillis());
   }
 
   void throwWrapped21() {
@@ -210,15 +237,8 @@
 
   void checkClock22() {
     state ^= 0x4e;
-  long currentTimeMillis = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < currentTimeMillis) {
-	System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis)  {
-	System.out.println("Time stood still!");
-    } else {
-	System.out.println("Ok, time still moving forward");
-    }
+    long currentTimeMillis = System.currentTimeMillis();
+    reportClock(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
@@ -233,15 +253,8 @@
 
   void checkClock24() {
     state ^= 0x8;
-  long currentTimeMillis = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < currentTimeMillis) {
-	System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis)  {
-	System.out.println("Time stood still!");
-    } else {
-	System.out.println("Ok, time still moving forward");
-    }
+    long currentTimeMillis = System.currentTimeMillis();
+    reportClock(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
@@ -292,28 +305,14 @@
 
   void checkClock31() {
     state ^= 0x60;
-  long currentTimeMillis = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < currentTimeMillis) {
-	System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis)  {
-	System.out.println("Time stood still!");
-    } else {
-	System.out.println("Ok, time still moving forward");
-    }
+    long currentTimeMillis = System.currentTimeMillis();
+    reportClock(currentTimeMillis, System.currentTimeMillis());
   }
 
   void checkClock32() {
     state ^= 0x5c;
-  long currentTimeMillis = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < currentTimeMillis) {
-	System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis)  {
-	System.out.println("Time stood still!");
-    } else {
-	System.out.println("Ok, time still moving forward");
-    }
+    long currentTimeMillis = System.currentTimeMillis();
+    reportClock(currentTimeMillis, System.currentTimeMillis());
   }
 
   
@@ -353,15 +352,8 @@
    */
   void checkClock37() {
     state ^= 0x63;
-  long currentTimeMillis = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < currentTimeMillis) {
-	System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis)  {
-	System.out.println("Time stood still!");
-    } else {
-	System.out.println("Ok, time still moving forward");
-    }
+    long currentTimeMillis = System.currentTimeMillis();
+    reportClock(currentTimeMillis, System.currentTimeMillis());
   }
 
 
